Tapping "咨询" on a car row can end with nothing on screen, and no trace says why. The wait for the config may still be running, or the screen may have been closing when it arrived. Make each inquiry tap traceable in the log: which car, from which screen, how long the answer took and what became of the dialog. What the user sees must not change.

The inquiry tap calls InquiryManager.inquire and opens InquiryDialog from the callback, provided the activity is not finishing. None of these steps leaves a record. If the callback never runs, nothing happens. If it runs while the activity is finishing, the condition is false and nothing happens either. From outside the two look the same, and both look like a tap that never registered.

There is a third outcome. The activity may not be finishing but may already have saved its state, for instance because the user left the app while waiting. The present condition lets that through to show, which probably throws an IllegalStateException if InquiryDialog is an ordinary DialogFragment. Such a stack trace names neither the car nor the length of the wait. I want a warning written just before that call, without altering the call. Whether to suppress the dialog there or present it later is a separate decision about behaviour, so I leave it alone.

I log at the tap itself and again in the callback, all under one tag. A tap entry with no later entry for the same car then means that no answer has come. Logging only in the callback would miss exactly that case. The tap entry carries the simple class name of the row's context, because this binder serves BuyCarListFragment, CarCityRankingActivity and StageSaleActivity, and the tag alone cannot tell them apart. The wait is measured with SystemClock.elapsedRealtime, since a wall clock can jump if the device time is corrected. Routine entries are at debug level, a dropped dialog is at info, and the saved-state case is a warning. I write only the car's id, the screen and the wait, and keep the config's contents out of the log.

Take a car with id 4821 tapped in StageSaleActivity, with the config arriving after 900 ms. Today an open screen gives the dialog and a closing one gives nothing, with no log from this row in either case. Afterwards both write "inquiry tapped, car=4821, screen=StageSaleActivity". The open screen then writes "inquiry dialog showing, car=4821, waited 900ms" and shows the dialog as before. The closing one writes "inquiry dialog dropped, activity finishing, car=4821, waited 900ms" and still shows nothing.

The callback now casts the context to FragmentActivity once and reuses it, so a context of another type still fails with the same ClassCastException at the same stage. The arguments to inquire, the finishing check and the null dialog tag stay as they are. A test should pin that a finishing activity gets no dialog but does get the dropped entry, that an active one gets the dialog exactly once, and that a tap whose callback is withheld leaves only the tap entry.

@@ -6,6 +6,8 @@
  */
 package cn.callalin.drunkremind.android.lib.buycar;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
  * and "咨询"; a tap opens the car.
  */
 public class CarItemBinder extends ItemViewBinder<CarInfo, RecyclerView.ViewHolder> {
+    private static final String TAG = "CarItemBinder";
+
     /**
      * May be null; rows then use the small photo size.
      */
@@ -81,12 +85,27 @@
         // shows.
         v.setOnClickListener(view -> BuyCarDetailActivity.launch(view.getContext(), car));
         // The dialog waits for InquiryManager's config. The row's context is cast to
-        // FragmentActivity without a check, so it must be one.
-        v.findViewById(R.id.tv_inquiry).setOnClickListener(view -> InquiryManager.inquire(car.id, 1, config -> {
-            // By the time the config arrives the screen may be closing; no dialog is shown then.
-            if (!((FragmentActivity) view.getContext()).isFinishing()) {
-                InquiryDialog.newInstance(car, config).show(((FragmentActivity) view.getContext()).getSupportFragmentManager(), null);
-            }
-        }));
+        // FragmentActivity without a check, so it must be one. The tap and its outcome are logged
+        // separately: a tap entry with no outcome after it means no config has arrived.
+        v.findViewById(R.id.tv_inquiry).setOnClickListener(view -> {
+            final long tappedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "inquiry tapped, car=" + car.id + ", screen=" + view.getContext().getClass().getSimpleName());
+            InquiryManager.inquire(car.id, 1, config -> {
+                String detail = "car=" + car.id + ", waited " + (SystemClock.elapsedRealtime() - tappedAt) + "ms";
+                FragmentActivity activity = (FragmentActivity) view.getContext();
+                // By the time the config arrives the screen may be closing; no dialog is shown then.
+                if (activity.isFinishing()) {
+                    Log.i(TAG, "inquiry dialog dropped, activity finishing, " + detail);
+                    return;
+                }
+                // Only a trace for the failure that show() may raise next; the call is still made.
+                if (activity.getSupportFragmentManager().isStateSaved()) {
+                    Log.w(TAG, "inquiry dialog requested after state was saved, " + detail);
+                } else {
+                    Log.d(TAG, "inquiry dialog showing, " + detail);
+                }
+                InquiryDialog.newInstance(car, config).show(activity.getSupportFragmentManager(), null);
+            });
+        });
     }
 }
